Searching always runs over the whole Bible. Someone who is reading one book and wants to find a verse in it has to pick it out from matches in every other book, and a common word makes that a long list. The search already receives the shared preferences, which hold the current book and chapter, yet it makes no use of them. Let a caller ask for a search of only the current book or only the current chapter. A search that asks for nothing special must keep covering the whole Bible and return what it returns today.

The gap is in `searchdata`. It takes `shared` and `query`, but the `Where` part of its statement comes only from `add`, and `add` holds nothing but one `Bible.Scripture LIKE ?` per word. The preferences object is accepted and then ignored. Every search therefore covers every book, although the current position is within reach of the method that would need it.

That position is the natural thing to narrow by. The note at the top of the file already says that the current book and chapter are read from `PrefrenceShared` rather than passed in. Following that convention, the caller should say how wide the search is, not which book number it means. Passing raw ids into `searchdata` would work too, but it would give this method a second way of learning the position, and it would allow odd combinations such as a chapter with no book.

So I want a small enum, `SearchScope`, with three values: the whole Bible, the current book, and the current chapter. Two booleans would be shorter to declare, but they permit a meaningless fourth state and read badly at the call site. An enum nested in the object keeps the choice next to the method that takes it, and a call spells out what it asks for.

Compatibility settles the signature. `SearchBible` and `SearchTest` both call `searchdata` with two arguments. A third parameter that defaults to `WHOLE_BIBLE` leaves those calls compiling as they are. For that default the helper `scopeClause` returns an empty string before it touches the preferences, so the SQL text and the bound arguments are the same as now, and so is the result.

Take the query "love one" with current book 43 and current chapter 3. Today `add` ends up as "Bible.Scripture LIKE ? AND Bible.Scripture LIKE ?" with the arguments "%love%" and "%one%", and 43 and 3 play no part. With `CURRENT_BOOK` the same text is followed by " AND Bible.Book = 43". With `CURRENT_CHAPTER` it is followed by " AND Bible.Book = 43 AND Bible.Chapter = 3". The arguments do not change in either case, because the number of question marks does not change.

The chapter scope has to include the book as well. Chapter numbers start again in each book, so a condition on the chapter alone would collect chapter 3 of every book. That is why the helper builds the book condition first and then either returns it or extends it. I qualify both columns with `Bible`, as the `LIKE` clauses and the join condition already do, so the names cannot become ambiguous through the join with `biblebooks`.

I put the two numbers straight into the SQL text instead of binding them. They come from `getInt`, so they can only be integers and need no escaping. Binding them would also be subtly worse here: `rawQuery` binds its arguments as strings, and whether a string equals a stored integer depends on the declared column type, which I would rather not rely on. The words remain bound arguments, since they are free text typed by the user.

Appending after the loop is safe because `split` always yields at least one element, even for an empty query. The leading " AND" in the scope condition therefore always has something on its left. All the conditions are joined with AND, so no parentheses are needed. An empty query or a doubled space still produces the pattern "%%". Under a narrower scope that pattern matches every verse of the scope and no longer every verse of the Bible, so the comment on the split has to say so.

One case rests on code elsewhere. If no book has been stored yet, `getInt` probably returns some default such as 0, and then a narrowed search would most likely find nothing. I think that is the honest answer for a scope that has no current book, and better than silently widening the search to everything. What `getInt` really returns for a missing key still has to be checked before a screen offers the choice.

A test should pin down three things. A two-argument call must return the same verses as an explicit `WHOLE_BIBLE` call. With a current book stored and a word that occurs in several books, `CURRENT_BOOK` must return a non-empty list in which every entry belongs to that book. `CURRENT_CHAPTER` must return only verses of that chapter in that book, ideally for a word that also occurs in the same chapter number of another book, because that is the mistake a chapter-only condition would make. A query of two words is worth using in one of these, so that the scope is checked together with the joined word clauses.

@@ -4,7 +4,8 @@
  * the same name into place and then reopens it. Every query method reads through the shared
  * database field. When that field is null, rawQuery is skipped, and the methods return an empty
  * list or an empty string. The current book and chapter are read from PrefrenceShared rather than
- * passed in.
+ * passed in. searchdata covers the whole Bible unless the caller asks for a narrower SearchScope,
+ * which follows that same stored book and chapter.
  */
 package com.briravo.app.util
 
@@ -21,6 +22,27 @@
 import java.io.OutputStream
 
 object BibleDbClass {
+
+    /**
+     * How much of the Bible searchdata looks through. The narrower scopes follow the book and
+     * chapter stored in PrefrenceShared at the time of the search.
+     */
+    enum class SearchScope {
+        /**
+         * Every verse of every book.
+         */
+        WHOLE_BIBLE,
+
+        /**
+         * Only verses of the stored book.
+         */
+        CURRENT_BOOK,
+
+        /**
+         * Only verses of the stored chapter within the stored book.
+         */
+        CURRENT_CHAPTER
+    }
 
     /**
      * Used both as the file name inside BibleData and as the asset name that copyDatabase reads.
@@ -201,12 +223,17 @@
 
     /**
      * Example: "love one" builds "Bible.Scripture LIKE ? AND Bible.Scripture LIKE ?" with the
-     * arguments "%love%" and "%one%". The join supplies the bookname column.
-     */
-    fun searchdata(shared: PrefrenceShared, query: String): ArrayList<BibleModel> {
+     * arguments "%love%" and "%one%". The join supplies the bookname column. The scope limits
+     * which verses are looked at; without one the whole Bible is searched.
+     */
+    fun searchdata(
+        shared: PrefrenceShared,
+        query: String,
+        scope: SearchScope = SearchScope.WHOLE_BIBLE
+    ): ArrayList<BibleModel> {
         val bibleModelArrayList = ArrayList<BibleModel>()
         // Splits on single spaces. A doubled space or an empty query yields an empty word, and its
-        // pattern "%%" matches every verse.
+        // pattern "%%" matches every verse in the scope.
         val words = query.split(" ")
         var add = ""
         // Every word must appear in the verse; words are passed as bound arguments
@@ -220,6 +247,8 @@
             }
             args.add("%" + words[i] + "%")
         }
+        // split always yields at least one word, so the scope's leading AND has a clause before it.
+        add += scopeClause(shared, scope)
         val cursor: Cursor? =
             database?.rawQuery("SELECT * FROM biblebooks INNER JOIN Bible ON biblebooks.bookid = Bible.Book Where $add", args.toTypedArray())
         if (cursor != null && cursor.moveToFirst()) {
@@ -239,4 +268,22 @@
         return bibleModelArrayList
     }
 
+    /**
+     * Returns the condition to append to a search clause, or "" for the whole Bible. Example:
+     * book 43 and chapter 3 give " AND Bible.Book = 43 AND Bible.Chapter = 3" for CURRENT_CHAPTER.
+     */
+    private fun scopeClause(shared: PrefrenceShared, scope: SearchScope): String {
+        if (scope == SearchScope.WHOLE_BIBLE) {
+            return ""
+        }
+        val bookid: Int = shared.getInt(Constants.currentbook)
+        val bookClause = " AND Bible.Book = $bookid"
+        if (scope == SearchScope.CURRENT_BOOK) {
+            return bookClause
+        }
+        // Chapter numbers repeat in every book, so the book condition stays in place.
+        val chapterid: Int = shared.getInt(Constants.currentchapter)
+        return "$bookClause AND Bible.Chapter = $chapterid"
+    }
+
 }
